The action sheet for a failed (queued) download always offers "Retry" next to "Delete". Retry only works when the download manager is enabled and the item has a downloadable entitlement. The handler itself, though, becomes valid whenever downloads are merely available. As a result the user can be shown a retry that silently does nothing: the popup closes and the download stays failed.

Retry should only appear when it can actually start, and delete should always stay available. If a retry stops being possible while the popup is open, tapping it should not start a download with incomplete data.

Today executeAction always builds a popup with a RetryDownloadLabel followed by a DeleteDownloadLabel. Nothing depends on the download manager's state or on the asset's entitlements. The retry branch of onDownloadActionClicked is more careful. It only calls startDownload when downloadManager.isEnabled() is true and the detail item's type is "VOD_ASSET_TYPE". When that guard fails there is no else branch. The popup has already been dismissed at the top of the method, so the user tapped "Retry", the sheet vanished, and nothing happened.

The mismatch comes from isValidAction. It only requires downloadManager.isAvailable(), the VOD type and downloadManager.isQueued(id). Its own comment says isEnabled is deliberately not required. So the handler can be reached and the popup opened while isEnabled() is false, and in that state one of the two offered choices is dead. That is the gap I want to close.

There is a second, quieter way retry can be hollow. The entitlement id passed to startDownload comes from VodAssetDetails.getDownloadableEntitlementId on the asset's entitlements fragment. The name suggests it picks a downloadable entitlement and probably yields null when the asset has none. If it does, the current code still calls startDownload with a null entitlement id. A download started that way probably cannot succeed, so I treat "no downloadable entitlement" as another case in which retry is not possible.

I don't want to change isValidAction to require isEnabled. That would hide the whole action, and with it the only way to delete a failed download from this screen. That is the wrong trade: deleting is exactly what a user with downloads disabled may want. The action stays valid under the same conditions, and only the retry choice becomes conditional. I keep the "Unlike DownloadActionHandler" comment in isValidAction and extend it to say that a disabled manager now yields a delete-only popup. The validity rule itself is untouched, so whether this handler and DownloadActionHandler exclude each other does not change.

I'll put the "can retry" decision in one private helper, getRetryEntitlementId. It returns null if the manager is not enabled, if the item is not a VOD asset, or if no downloadable entitlement is found. Otherwise it returns the entitlement id a retry would use. Returning the id instead of a boolean means the click path can reuse it directly rather than computing the same entitlement lookup twice. executeAction asks it whether to add the retry label. onDownloadActionClicked asks it again at click time.

The second check at click time matters because the popup is not modal with respect to download settings. The manager could be disabled between opening the sheet and tapping retry. In that case the branch should still refuse to start a download. Instead of the current silent fall-through, it leaves a Timber.w line with the asset id, so the dead tap is at least traceable. The popup is still dismissed first, as the existing comment about closing before acting describes, and I leave that comment alone.

In the retry branch, the existing lines that read the fragment id, call startDownload with the profile id and null details, and build the START_DOWNLOAD analytics event stay as they are. Only the guard and the source of entitlementId change. The comment above the guard currently says retry uses "the same enabled and type guard" as DownloadActionHandler. That stops being accurate once an entitlement is also required, so I reword it to say that retry keeps that guard and additionally needs a downloadable entitlement, while still noting the null details argument. The delete branch and its refresh, navigation and DELETE_DOWNLOAD logic are not touched.

In executeAction the list is built in the same order, with retry wrapped in a check. When retry is present it still comes first, and onDownloadActionClicked still distinguishes the labels by class, not by position. So a popup with only a delete label dispatches correctly with no index bookkeeping. The comment about ordering needs rewording to say retry is present only when it can start. Since executeAction already casts getDetailScreenInfo() to VodAssetDetails, the type check inside the helper always passes there. It is still needed for the click path to mirror the old guard safely. The class header comment also describes the popup as "listing a retry label and a delete label", which becomes false, so I update it too.

A concrete case: isAvailable() true, isEnabled() false, asset queued. isValidAction returns true, as it does today. Currently the popup lists retry and delete, and tapping retry dismisses the dialog and does nothing. With the new lines getRetryEntitlementId returns null, so the popup lists only delete. Tapping delete behaves exactly as before.

A second case: isEnabled() true, a VOD asset whose entitlements yield an id, say "e1". Currently the popup shows retry then delete, and retry calls startDownload with "e1" and logs START_DOWNLOAD. With the new lines the helper returns "e1", both labels appear in the same order, and the retry call receives the same arguments. Behaviour for the ordinary case is unchanged. Callers are unaffected because the constructor and public surface stay the same, so ActionFactory's construction keeps working as is.

Edge cases worth noting: if the entitlement lookup returns null while the manager is enabled, the popup is delete-only and retry can never be reached with a null id. If the manager is disabled after the popup opened with retry shown, the click logs a warning and starts nothing. Guest mode is untouched, since it returns before the popup is built.

A test should pin down four things. The label list holds only a DeleteDownloadLabel when isEnabled() is false, or when no downloadable entitlement exists. It holds RetryDownloadLabel then DeleteDownloadLabel, in that order, when both conditions hold. A retry click never calls startDownload once getRetryEntitlementId returns null. A retry click with a valid entitlement still passes that id, the profile id and null details to startDownload and logs START_DOWNLOAD once.

@@ -1,8 +1,9 @@
 /*
  * Handles the download action for a VOD asset that DownloadManager reports as queued, letting the
  * user retry or delete it. isValidAction enables it only when the asset's id is queued.
- * executeAction builds a popup listing a retry label and a delete label and wraps it in an
- * AlertDialog kept in alertDialog. Picking a label calls onDownloadActionClicked, which closes
+ * executeAction builds a popup listing a delete label, preceded by a retry label only when a retry
+ * can actually start (download manager enabled and a downloadable entitlement present), and wraps
+ * it in an AlertDialog kept in alertDialog. Picking a label calls onDownloadActionClicked, which closes
  * that dialog and then either restarts the download and logs START_DOWNLOAD, or deletes the
  * downloaded content asynchronously. After a deletion it refreshes recordings and, when something
  * was deleted while connected, opens the MyLibrary tab and logs DELETE_DOWNLOAD. Guests see only
@@ -70,18 +71,34 @@
         this.downloadManager = downloadManager;
     }
 
+    /**
+     * Returns the entitlement id a retry would download with, or null when a retry cannot start
+     * right now: the download manager is not enabled, the item is not a VOD asset, or the asset
+     * has no downloadable entitlement. executeAction uses it to decide whether to offer the retry
+     * label, and onDownloadActionClicked checks it again when retry is clicked.
+     */
+    private String getRetryEntitlementId() {
+        if (!downloadManager.isEnabled() || !getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE")) {
+            return null;
+        }
+        VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
+        return VodAssetDetails.getDownloadableEntitlementId(vodAssetDetails.vodAssetDetailsFragment().vodAssetEntitlements.fragments.vodAssetDetailsEntitlementsFragment);
+    }
+
     private void onDownloadActionClicked(DownloadActionLabel downloadActionLabel, String assetId) {
         // The popup is closed before the choice is acted on, so the retry or delete runs with no
         // dialog left open.
         alertDialog.dismiss();
         if (downloadActionLabel instanceof RetryDownloadLabel) {
-            // Retry re-runs the start-download path of DownloadActionHandler, with the same
-            // enabled and type guard; here null is passed in the argument where that handler
-            // passes the asset details.
-            if (downloadManager.isEnabled() && getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE")) {
+            // Retry re-runs the start-download path of DownloadActionHandler, keeping its enabled
+            // and type guard and additionally requiring a downloadable entitlement; here null is
+            // passed in the argument where that handler passes the asset details. The check is
+            // repeated at click time because the download manager may have been disabled while
+            // the popup was open.
+            String entitlementId = getRetryEntitlementId();
+            if (entitlementId != null) {
                 VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
                 String vodAssetDetailsId = vodAssetDetails.vodAssetDetailsFragment().id;
-                String entitlementId = VodAssetDetails.getDownloadableEntitlementId(vodAssetDetails.vodAssetDetailsFragment().vodAssetEntitlements.fragments.vodAssetDetailsEntitlementsFragment);
                 downloadManager.startDownload((Activity) context, vodAssetDetailsId, entitlementId,
                         ((AppStateValue) store.d).userState.profileId(), null, false);
 
@@ -89,6 +106,10 @@
                 AnalyticsEventData analyticsEventData = AnalyticsEventData.create(UiActionState.DetailedInfo, UiActionState.DetailedInfo, TriggerName.SELECT.getTriggerName(), ActionSource.action,
                         context.getResources().getString(getAction().getElementNameResId()), null, null, vodAsset);
                 loggingManager.logEvent(AnalyticsEvent.START_DOWNLOAD, analyticsEventData, false);
+            } else {
+                // Retry was offered when the popup opened but can no longer start; nothing is
+                // downloaded and the tap only leaves a trace in the log.
+                Timber.w("retry of failed download no longer possible for: %s", assetId);
             }
         } else if (downloadActionLabel instanceof DeleteDownloadLabel) {
             // The deletion runs asynchronously, and its subscription is handed to addDisposable
@@ -134,10 +155,14 @@
             String assetId = ((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment().id;
             VodAsset vodAsset = VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null);
 
-            // Retry is added before delete, so it appears first in the popup;
-            // onDownloadActionClicked tells the two apart by label class, not by position.
+            // Retry is offered only when it can actually start, and when present it is added
+            // before delete, so it appears first in the popup. Delete is always offered.
+            // onDownloadActionClicked tells the two apart by label class, not by position, so a
+            // delete-only popup dispatches the same way.
             List<DownloadActionLabel> aldeVia = new ArrayList<>();
-            aldeVia.add(new RetryDownloadLabel(context));
+            if (getRetryEntitlementId() != null) {
+                aldeVia.add(new RetryDownloadLabel(context));
+            }
             aldeVia.add(new DeleteDownloadLabel(context));
             DownloadPopupView downloadPopupView = new DownloadPopupView(context);
             // assetId is captured now, so a later click acts on the asset that was shown when the
@@ -160,7 +185,8 @@
     @Override
     public boolean isValidAction(DetailScreenInfoItem detailScreenInfoItem) {
         // Unlike DownloadActionHandler, isEnabled is not required here; availability, the VOD type
-        // and a queued state are enough.
+        // and a queued state are enough. When isEnabled is false the popup still opens, but it
+        // offers only delete, since a retry could not start.
         if (downloadManager.isAvailable() && detailScreenInfoItem.getType().equals("VOD_ASSET_TYPE")) {
             VodAssetDetails vodAssetDetails = (VodAssetDetails) detailScreenInfoItem;
             String vodAssetDetailsId = vodAssetDetails.vodAssetDetailsFragment().id;
